Durations and timestamps that arrive as text with a decimal part, such as "125.36" or "1500000000.5", are treated as garbage: the duration shows as 00:00 and the publish time comes out empty, although the number is perfectly usable. Such values should display like their whole-second counterparts. Text that really is not a number must keep showing 00:00 or nothing, as today.

Both string overloads, formatDuration and formatTime, hand the trimmed text straight to Long.parseLong. That method accepts only an optional sign and digits, so a decimal point makes it throw NumberFormatException. The catch around each call then treats the value exactly like null or a word: formatDuration returns formatDuration(0), and formatTime returns an empty string. A clip of a little over two minutes therefore reads as having no length, which is worse than showing nothing, because "00:00" looks like a real answer. Media lengths are commonly measured with fractions, so such text is probably something a server can send; whether ours does for every field still has to be checked.

The cause is the same in both places, so I want one private helper, parseWhole, that both overloads call. It trims, looks for a point, and without one goes to Long.parseLong just as now. With one, it checks that what follows is at least one digit and nothing but digits, then parses the part in front. Failures still surface as exceptions, so the existing catch blocks and their fallbacks keep doing their job and null still ends up there through the trim call.

Double.parseDouble would be shorter, but it also accepts "NaN" and "Infinity", and casting those to long yields 0 or a huge number, so formatTime would print a wrong time where it now prints nothing. BigDecimal avoids that, yet its longValue silently wraps numbers that are too large, which parseLong rejects today. Simply cutting at the first point is too lenient the other way, since "12.x" and "1.2.3" would pass as 12 and 1. Checking the digits keeps the set of accepted text narrow: plain integers as before, plus plain decimals.

Take "125.36". At present parseLong throws and the result is "00:00"; with the helper the whole part is 125 and the result is "02:05". For "1500000000.5", formatTime gives "" at present, and will give whatever "1500000000" gives, since the same long reaches the numeric overload. I drop the fraction and do not round it, so "59.9" reads "00:59" and a clip never claims a second it has not reached. "125." and ".5" stay rejected: the first has no digit after the point, and the second leaves empty text for parseLong. For ".5" as a duration, "00:00" is the right text anyway.

Tests should pin "125.36" and " 125.0 " to "02:05", "59.9" to "00:59", and "12.x", "1.2.3", "125.", blank and null to "00:00". For formatTime, comparing the result for "1500000000.5" with that for "1500000000" avoids depending on the time zone, and "1500000000.x" should still give an empty string. A plain "125" belongs there too, to show that integer text is unaffected.

@@ -40,10 +40,28 @@
                 : String.format(Locale.CHINA, "%02d:%02d", m, s);
     }
 
+    /**
+     * 取数字文本的整数部分，如 "125.36" 为 125；不是数字时抛出 NumberFormatException
+     */
+    private static long parseWhole(String text) {
+        String number = text.trim();
+        int dot = number.indexOf('.');
+        if (dot < 0) return Long.parseLong(number);
+        // Only digits may follow the point, so "12.x", "1.2.3" and "125." are still rejected
+        // rather than being cut down to something that looks valid.
+        if (dot == number.length() - 1) throw new NumberFormatException(number);
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) throw new NumberFormatException(number);
+        }
+        // The fraction is dropped, not rounded: "59.9" counts as 59 full seconds.
+        return Long.parseLong(number.substring(0, dot));
+    }
+
     public static String formatDuration(String seconds) {
         try {
-            // Null, blank or non-numeric text lands in the catch and shows "00:00".
-            return formatDuration(Long.parseLong(seconds.trim()));
+            // Null, blank or non-numeric text lands in the catch and shows "00:00"; a decimal
+            // such as "125.36" is shown by its whole seconds, "02:05".
+            return formatDuration(parseWhole(seconds));
         } catch (Exception e) {
             return formatDuration(0);
         }
@@ -67,7 +85,8 @@
 
     public static String formatTime(String time) {
         try {
-            return formatTime(Long.parseLong(time.trim()));
+            // A timestamp with a fraction is shown by its whole part.
+            return formatTime(parseWhole(time));
         } catch (Exception e) {
             // Null or unparseable input shows nothing rather than a wrong time.
             return "";
